The Rosetta product entity describes its geometry values as a distinct kind of attribute, but only in a comment. Code that wants to treat geometry separately from the descriptive fields, for example to lay out a result table or a search form, has to name every attribute by hand and keep that selection in step with the entity. Let callers ask the entity for its geometry attributes and for its descriptive attributes as two read-only groups, each in a fixed, documented order. The object identifier belongs to neither group. Existing attributes and the default ordering must stay as they are.

The entity already thinks of its attributes as falling into kinds. The comment at the top speaks of data quality, detector, observation and kernel types and processing level on one side, and of several DOUBLE geometry values such as altitude and sub-spacecraft latitude and longitude on the other. That split exists in prose only. Nothing in the accessors reflects it: getPrimaryAttribute and getOrderByAttribute each hand out ROSETTA_PRODUCT_OID, and a caller who wants the geometry fields has to know which they are and spell them out.

That is awkward because the selection is knowledge about the product, not about the caller. RosettaProductTO already picks up the ten non-identifier attributes one by one from the shared entity, and it needs to, since it binds each to its own field. A caller that only wants the geometry as a whole has a different need, and today it would repeat four names. If the entity later gains another geometry value, every such selection would have to be found and extended, and a forgotten one would simply omit the value without any compile error.

I want the entity to answer the question itself, through getGeometryAttributes and getDescriptiveAttributes. An alternative would be to derive the groups from the literal type, treating every DOUBLE as geometry, since SC_TARGET_POSITION_VECTOR and SPACECRAFT_ALTITUDE are both DOUBLE. I reject that: the type says how a value is stored, not what it means, and a future DOUBLE that measures something else would land in the wrong group. It would also require asking an Attribute for its type, which depends on a library accessor I would first have to look up. Naming the members explicitly is short and states the intent.

I also prefer building the lists inside the methods over holding them in fields. The superclass probably does something with the attributes declared on an entity, and a list-valued field next to them is an extra thing it might stumble on or carry along in a serialized form. With a method, the state of the entity is unchanged. The cost is a tiny list per call, which does not matter for four or six references. Each list is wrapped as unmodifiable, so a caller who tries to add, replace or remove an entry gets an UnsupportedOperationException instead of quietly working on a selection that no longer matches the entity.

To make it concrete, take a caller that wants the geometry columns. With the present lines it writes SC_TARGET_POSITION_VECTOR, SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE and SUB_SPACECRAFT_LONGITUDE itself. With the new method it asks ERosettaProduct.getInstance().getGeometryAttributes() and gets a list of size 4 whose element at index 1 is the very SPACECRAFT_ALTITUDE object on the shared instance. The descriptive list has size 6, starts with DATA_QUALITY_ID and ends with STANDARD_DATA_PRODUCT_ID. A call to getOrderByAttribute returns ROSETTA_PRODUCT_OID before and after, so default ordering is untouched.

Two members deserve care. SC_TARGET_POSITION_VECTOR has a name that suggests three numbers, yet it is declared as a single DOUBLE attribute, so it fills exactly one slot in the geometry list; I say so in its comment, because someone counting columns could expect more. ROSETTA_PRODUCT_OID is left out of both lists, since it is the key and not something that describes the product, and callers already reach it through getPrimaryAttribute. The opening comment should mention the two groups as well, so that the class description stays complete.

A test should pin the exact contents and order of both lists, check that they share no element, and check that ROSETTA_PRODUCT_OID is in neither. It should also confirm that modifying a returned list fails, and that the elements are the same objects as the public fields, not copies. The existing callers only read the attributes and the shared instance, so they compile and behave as today. What remains to be checked is that the superclass has no methods with these two names, which seems unlikely given how specific they are.

@@ -3,9 +3,14 @@
  * data quality, detector, observation and kernel types, processing level, and several DOUBLE
  * geometry values such as altitude and sub-spacecraft latitude and longitude. ROSETTA_PRODUCT_OID
  * serves as both the primary and the ordering attribute. The private constructor leaves
- * getInstance() as the only way in.
+ * getInstance() as the only way in. Apart from the identifier, the attributes can also be asked
+ * for as two groups, the geometry ones and the descriptive ones.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -30,7 +35,7 @@
 	public final Attribute PROCESSING_LEVEL_ID = new Attribute("PROCESSING_LEVEL_ID", this, LiteralType.STRING, "", true);
 	/**
 	 * SC_TARGET_POSITION_VECTOR is declared as a single DOUBLE attribute, not as separate
-	 * components.
+	 * components. It therefore takes up one place in getGeometryAttributes().
 	 */
 	public final Attribute SC_TARGET_POSITION_VECTOR = new Attribute("SC_TARGET_POSITION_VECTOR", this, LiteralType.DOUBLE, "", true);
 	public final Attribute SPACECRAFT_ALTITUDE = new Attribute("SPACECRAFT_ALTITUDE", this, LiteralType.DOUBLE, "", true);
@@ -60,4 +65,32 @@
 		return ROSETTA_PRODUCT_OID;
 	}
 
+	/**
+	 * The attributes that say where the spacecraft was: target position vector, altitude,
+	 * sub-spacecraft latitude and sub-spacecraft longitude, in that order. A new geometry
+	 * attribute has to be added here as well. The list cannot be modified.
+	 */
+	public List<Attribute> getGeometryAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SC_TARGET_POSITION_VECTOR,
+				SPACECRAFT_ALTITUDE,
+				SUB_SPACECRAFT_LATITUDE,
+				SUB_SPACECRAFT_LONGITUDE));
+	}
+
+	/**
+	 * The attributes that say what kind of product this is, from data quality to standard data
+	 * product. ROSETTA_PRODUCT_OID is in neither this group nor the geometry one, as it only
+	 * identifies the product. The list cannot be modified.
+	 */
+	public List<Attribute> getDescriptiveAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DATA_QUALITY_ID,
+				DETECTOR_ID,
+				IMAGE_OBSERVATION_TYPE,
+				KERNEL_TYPE_ID,
+				PROCESSING_LEVEL_ID,
+				STANDARD_DATA_PRODUCT_ID));
+	}
+
 }
